The home page only loads fresh content when the user pulls to refresh. Someone who leaves the app open and comes back hours later still sees the old activities, modules and recommendations.

When the user returns to the page, or taps the home tab, and the last successful home load is ten minutes old or more, or there has been none, the page should refresh itself. On a plain return this applies only at the top of the page, so nobody loses their place. An automatic refresh must stay silent when offline, and must keep the current recommendations if it brings none.

What the page shows today depends entirely on someone asking for it. onRefresh is the method that sends the home request and the first recommendation page, and nothing in the code that runs on a return leads to it. setUserVisibleHint only writes 0 into HomeFragment.index when the page becomes visible, and the broadcast receiver only scrolls to the top. onLoadHomeData stops the spinner and binds the activities, but keeps no record of when the data arrived, so the fragment has no way of knowing that its content is old.

The need is therefore a notion of age plus the moments at which to check it. I measure age from the last onLoadHomeData call with a non-null bean. A null bean means that no data came, so it must not make the page look fresh; the next return then tries again. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Ten minutes is a judgement. It is long enough that flicking between pages or answering a message soon after a successful load never triggers a request, and short enough that a page left over lunch is renewed. I keep it as one private constant, because nothing suggests that callers need to vary it. HomeFragment simply constructs this fragment and gives it a scroll listener, and that stays valid as it stands.

There are three moments to cover. The app coming back to the foreground arrives as onResume. Switching back from a neighbouring page arrives as setUserVisibleHint(true), with the fragment probably resumed all along. Tapping the home tab probably arrives as the broadcast that already scrolls the page up. The first two can overlap, and the hint can also come before the fragment is set up, so the return path checks that mPresenter exists and that the fragment is resumed before it touches a view.

Scroll position matters on a plain return. If the user was reading far down the recommendations, replacing them with the first page would throw away their place. So a return refreshes only when svHomePage.getScrollY() is 0. The tab broadcast is different, since the user has asked to go to the top. The scroll started by fullScroll may be animated, so the offset may not be 0 yet on the next line; for that reason the receiver goes straight to the staleness check and skips the position test.

The obvious shortcut is to call onRefresh from these places, but it is built for a deliberate pull. When offline it shows a toast, which would be irritating on every return without a connection. It also clears recormmentAdapter as soon as the requests are sent. For a pull that is acceptable, but for a refresh nobody asked for it means a blank grid while waiting, and a grid that stays blank if the request fails.

So I move the shared part, resetting the page index and sending the two requests, into requestFirstPage, and let the two entry points differ around it. onRefresh keeps its toast and its clearing, and sends the same requests in the same order as now. The automatic path passes over a missing connection in silence, shows the spinner and leaves the grid alone. As the comment on currentPageIndex says, a reply at index 0 replaces the grid, so a successful reply swaps the old list for the new one without a gap.

Keeping the old grid creates a bookkeeping problem with currentPageIndex. Suppose three pages are loaded, so the index is 2, and an automatic refresh sets it to 0. If the recommendation request then fails, the present onLoadHomeRecommenFailure would lower it to -1 while three pages are still on display. The next load at the bottom would ask for page 0, and its reply would replace everything the user had scrolled through. I save the index before the automatic refresh and put it back on failure, so it returns to 2 and the next step down is page 3, as it would have been.

An empty reply needs the same care. Today onLoadHomeRecommen returns early on an empty list and marks the end of the list only when the index is not 0. During an automatic refresh the grid still holds the earlier pages, so I restore the saved index there too. The restore has to take the place of the end-of-list check rather than run before it, otherwise an index put back to 2 would make an empty first page look like the end of the list.

The user can also scroll to the bottom while the automatic refresh is running, which is more likely now that the grid stays full. A next-page request at that point would raise the index to 1, and the first-page reply would then be appended to the old items instead of replacing them. isOnLoad already exists to hold back a second request, and both recommendation callbacks clear it first thing, so I set it for the duration of the automatic refresh and widen its comment accordingly. A pull that overtakes an automatic refresh drops the automatic state, because it clears the grid and there is nothing left to preserve.

Duplicate loads need ruling out as well. pullToRefresh is true from the moment requests go out until onLoadHomeData answers, and isOnLoad covers a pending page, so the check gives up if either is set. This matters on first display: a load is probably already under way when the first onResume comes, lastLoadedAt is still 0, and without the guard the page would ask for everything twice.

As an example, take a home load that succeeds at an elapsed time of 1,000,000 ms. Under the present lines a return at any later time sends nothing. Under the new ones, a return at 1,540,000 ms gives an age of 540,000 ms, which is below 600,000, so nothing happens. At 1,600,000 ms the age is exactly 600,000 ms, the comparison is inclusive, and with the page at the top and a connection available both requests go out. The same return scrolled 900 pixels down sends nothing until the tab is tapped or the user comes back at the top.

Some limits I accept. Age follows the home reply alone, so if that succeeds while the recommendations fail, the old grid stays until the next refresh that falls due or a pull. If the user scrolls down while the requests are in flight, a good reply still replaces the grid beneath them. Whether some outer container hides the page without changing its visibility hint still has to be checked; the worst outcome there is a refresh that nobody sees.

A test should pin the boundary at just under and exactly ten minutes, and that a null home reply leaves the page due for another try. It should check that a return while scrolled down sends nothing while the broadcast does, that being offline produces no toast on the automatic path but still does on a pull, and that a second return during a running refresh adds no requests. The most valuable case is the index: load up to index 2, let an automatic refresh fail or come back empty, and verify that the grid is intact and the next page requested is page 3.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -104,8 +105,8 @@
     private List<Material> carouselList;
     private List<String> carouselImgurlList;
     /**
-     * True while a next-page request is pending, so onScrolledToBottom won't send a second one;
-     * both recommendation callbacks clear it.
+     * True while a next-page request or an automatic refresh is pending, so onScrolledToBottom
+     * won't send another request on top of it; both recommendation callbacks clear it.
      */
     private boolean isOnLoad;
     /**
@@ -115,9 +116,28 @@
     private int pageNum = 20;
     /**
      * Zero-based recommendation page; at 0 a reply replaces the grid instead of being appended. It
-     * is raised before a next-page request and lowered again on failure.
+     * is raised before a next-page request and lowered again on failure. An automatic refresh that
+     * brings no recommendations puts it back to pageIndexBeforeAuto.
      */
     private int currentPageIndex = 0;
+    /**
+     * Age in milliseconds from which the home data counts as stale and is refreshed when the user
+     * comes back to the page.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful home load; 0 while there has been none.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while the pending first page was requested by refreshIfStale and not by the user; the
+     * old grid then stays on display until new items arrive.
+     */
+    private boolean autoRefreshing;
+    /**
+     * The page index that belongs to the grid on display when an automatic refresh starts.
+     */
+    private int pageIndexBeforeAuto;
     /**
      * One pool shared by rvGroup and every GoodsScrollAdapter built in onLoadModuleData.
      */
@@ -159,7 +179,48 @@
         // becomes visible.
         if (isVisibleToUser) {
             HomeFragment.index = 0;
-        }
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * 回到首页时，如数据已过期则自动刷新
+     */
+    private void refreshOnReturn() {
+        // The visibility hint can arrive before init has run or while the page is in the background.
+        if (mPresenter == null || !isResumed()) return;
+        // Someone reading further down keeps their place; only a page at its top is renewed.
+        if (svHomePage.getScrollY() == 0) refreshIfStale();
+    }
+
+    /**
+     * 数据过期时自动刷新，不打扰用户
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || !isResumed()) return;
+        // A load that is still under way is left to finish instead of being doubled.
+        if (pullToRefresh || isOnLoad || !isStale()) return;
+        // The user did not ask for this refresh, so being offline is passed over without a toast.
+        if (!NetWorkHelper.checkNetState(getActivity())) return;
+
+        autoRefreshing = true;
+        // Holds back next-page requests, which would move the page index under the pending reply.
+        isOnLoad = true;
+        pageIndexBeforeAuto = currentPageIndex;
+        swipeRefreshLayout.setRefreshing(true);
+        // Unlike onRefresh the grid is not cleared; the reply for page 0 replaces it.
+        requestFirstPage();
+    }
+
+    private boolean isStale() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
     }
 
     private void loadHomeCache() {
@@ -223,17 +284,26 @@
             if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
             ToastUtil.toToast("网络异常，请检查您的网络配置");
         } else {
-            pullToRefresh = true;
-            // Resets to page 0 so the first reply replaces the grid rather than appending to it.
-            currentPageIndex = 0;
-            String start = MultiPageUtils.startNum(pageNum, currentPageIndex);
-            if (mPresenter != null) {
-                mPresenter.obtainHomeData("首页");
-                // true marks this as the first page, so the presenter caches the returned list.
-                mPresenter.obtainnewRecomment(start, Integer.toString(pageNum), true);
-            }
+            // The grid is cleared below, so a pending automatic refresh has nothing left to keep.
+            autoRefreshing = false;
+            requestFirstPage();
             // Old items are cleared at once; the reply then binds the new list.
             if (recormmentAdapter != null) recormmentAdapter.clear();
+        }
+    }
+
+    /**
+     * 请求首页数据和第一页推荐
+     */
+    private void requestFirstPage() {
+        pullToRefresh = true;
+        // Resets to page 0 so the first reply replaces the grid rather than appending to it.
+        currentPageIndex = 0;
+        String start = MultiPageUtils.startNum(pageNum, currentPageIndex);
+        if (mPresenter != null) {
+            mPresenter.obtainHomeData("首页");
+            // true marks this as the first page, so the presenter caches the returned list.
+            mPresenter.obtainnewRecomment(start, Integer.toString(pageNum), true);
         }
     }
 
@@ -253,6 +323,8 @@
 
         // A null result leaves the hot-activity list as it was.
         if (dataBean != null) {
+            // Only a successful load makes the page fresh; after a failure the next return retries.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             setHotActi(dataBean.getGoodsMiddle());
         }
     }
@@ -391,13 +463,17 @@
         if (list == null || list.size() == 0) {
             // An empty reply to a later page marks the end of the list; an empty first page leaves
             // the load view unchanged.
-            if (currentPageIndex != 0) {
+            if (autoRefreshing) {
+                // The old grid is still on display, so its page index has to come back too.
+                giveUpAutoRefresh();
+            } else if (currentPageIndex != 0) {
                 loadView.setLoadMoreComplete(true);
             }
             return;
         }
         // A non-empty reply means more pages may follow.
         loadView.setLoadMoreComplete(false);
+        autoRefreshing = false;
         setRecomment(list, false);
     }
 
@@ -405,9 +481,23 @@
     @Override
     public void onLoadHomeRecommenFailure() {
         isOnLoad = false;
+        if (autoRefreshing) {
+            giveUpAutoRefresh();
+            return;
+        }
         // Rolls back the increment from onScrolledToBottom, so the next scroll retries the same
         // page.
         currentPageIndex--;
+    }
+
+    /**
+     * 自动刷新没有取得推荐数据，保留原有列表及页码
+     */
+    private void giveUpAutoRefresh() {
+        autoRefreshing = false;
+        // Paging goes on from the grid that is still shown. Example: with pages 0 to 2 on display
+        // the index returns to 2, and the next request is for page 3.
+        currentPageIndex = pageIndexBeforeAuto;
     }
 
     @Override
@@ -524,6 +614,8 @@
         public void onReceive(Context context, Intent intent) {
             // Scrolls the nested scroll view back to its top.
             svHomePage.fullScroll(View.FOCUS_UP);
+            // The page is on its way to the top, so the scroll position is not checked here.
+            refreshIfStale();
         }
     };
 }
